If the bundled font file is missing or cannot be read, the question list crashes as soon as it is created, which takes the whole screen down over a cosmetic detail. The list should still show, in the layout's own font, and the failure should leave a clear warning naming the font file.

The adapter's constructor loads its typeface with Typeface.createFromAsset on "fonts/baskvl.ttf" and does nothing else about it. When that asset is absent from the build or cannot be parsed, the platform throws a RuntimeException straight out of the constructor. Every screen that builds this adapter then fails before a single question is shown, although the font only affects how the text looks. The stack trace is all anyone gets, and only its exception message says which asset the screen expected.

I want the font to be optional. I will catch the RuntimeException around the load, log a warning that names the asset path and says the layout font is used instead, and leave typeface null. In onBindViewHolder I only call CommonFunction.setFont when typeface is non-null. One alternative is to fall back to Typeface.DEFAULT and keep calling setFont unconditionally. But that would override whatever font singlequestion_card already declares with the plain system face, while skipping the call keeps the layout's own styling. I keep the catch narrow, RuntimeException, because that is what createFromAsset throws for an unreadable asset. A broader catch could hide real programming errors. The warning uses android.util.Log, so that import is needed, and the header comment, which says the typeface is handed to setFont on every bind, has to say what happens when loading fails.

When the asset loads, nothing changes. The typeface is read once, setFont runs on every bind, and the question text, answer text and show/hide behaviour stay as they are. That is what the existing adapter test exercises through firstRow, and it should keep passing. A useful extra test gives the adapter a context whose assets lack the font and checks that constructing it no longer throws and that binding still sets the Question text.

Take one word as an example, with the font asset missing. Today new SingleQuestion_Adapter(activity, list) throws a RuntimeException and no row exists. With the fallback, the constructor returns, a warning mentions fonts/baskvl.ttf, and the first row still reads "1. " followed by the word, in the layout font. With the asset present, both versions produce the same row in the loaded font.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered list of questions, each with an answer line built from the item's antonyms. The
  * answer is hidden or shown according to a flag stored on the item. A typeface is loaded once from
- * the fonts asset and handed, with each row root, to CommonFunction.setFont on every bind. The
+ * the fonts asset and handed, with each row root, to CommonFunction.setFont on every bind. If the
+ * asset cannot be read, a warning is logged and the rows keep the font from their layout. The
  * show/hide button toggles the flag and redraws the whole list.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
     public SingleQuestion_Adapter(Context mContext, List<AntonymSynonym_DTO> questionList) {
         this.mContext   = mContext;
         this.questionList = questionList;
-        // The font asset is read once here and then shared by every row.
-        typeface        = Typeface.createFromAsset(mContext.getAssets(), "fonts/baskvl.ttf");
+        // The font asset is read once here and then shared by every row. A missing or unreadable
+        // asset must not take the screen down, so the rows then keep their layout font.
+        try {
+            typeface    = Typeface.createFromAsset(mContext.getAssets(), "fonts/baskvl.ttf");
+        } catch (RuntimeException e) {
+            Log.w("SingleQuestion_Adapter", "Could not load font asset fonts/baskvl.ttf, using the layout font instead", e);
+            typeface    = null;
+        }
     }
 
     @Override
@@ -63,7 +71,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        CommonFunction.setFont(holder.root, typeface);
+        if (typeface != null) {
+            CommonFunction.setFont(holder.root, typeface);
+        }
         final AntonymSynonym_DTO question = questionList.get(position);
 
         // Numbering is 1-based from the adapter position, so the item at position 0 reads "1. "
